Every event delivered to `CardSelectionHandler` goes through `invoke`, whichever mode the instance was built with. That one method also carries the whole assembly of the destructive request and of the exchange screen. An event that needs neither still runs in a method sized for both, and a method that large is a poor candidate for inlining by the runtime. Please make the common dispatch path light, so that frequent events do not pay for rare, bulky work. Results, thrown exceptions, the order of calls and the meaning of each mode must stay exactly as they are.

`invoke` is the only entry point of the handler, and it runs once for each event that reaches an instance. It switches on `mode` and then does the work of the chosen branch in place. For mode 1 that work is a single `presenter.errorHandler.report` call. For mode 2 it is a full reactive chain: the API call, the scheduler, `doOnComplete`, `doOnError`, `applySchedulers`, and a subscription passed to `addDisposable`. The `AeroflotCard` branch builds an `ExchangeScreenArguments` and a `BottomSheet` before it launches a screen.

The cost comes from the shape of the method, not from a slow algorithm. All these bodies are compiled as one method, so its code size and its frame are set by the bulkiest branches. Runtimes generally inline only small methods, and they compile a hot method as a whole. A mode 1 event therefore enters a method that also contains the request chain and the exchange screen setup, although it uses neither of them. The gain per event is small, and I do not want to claim more than that, but this is the one place every event passes through.

I move the two bulky bodies into private functions, `startDestructiveAction` and `openExchange`. `invoke` then keeps the switch, the casts and the short branches. The branch just before the `AeroflotCard` one, which launches `inviteToFamilyScreen()`, stays inline, because it builds no arguments and a separate function would save very little there. The same reasoning leaves the `report` call where it is.

The obvious alternative is to resolve `mode` once in the constructor and store a function value for the chosen branch. I decide against it because a switch over a small integer is already cheap, while a stored function value needs an extra object per handler and an indirect call per event. Resolving more in the constructor, such as `presenter.navigator` or `presenter.destructiveActionInteractor`, is riskier still. A handler may well be created while its presenter is still being set up, and today those properties are read only when an event arrives.

Another option is to keep the `NavigatorAction`, `LoyaltyCardErrorConsumer` and `BottomSheet` objects and reuse them between events. Their constructor arguments do not vary from one event to the next, so it looks tempting. However, it is safe only if none of them holds state for a single subscription or a single launch, and I would have to check that in each class. `DispatchingConsumer` cannot be reused in any case, because it takes the state of the current event. The allocations are also minor beside a remote request or a screen opening, so I keep creating these objects per event.

The casts need some care. The comment at the top of the class says that an argument of the wrong type throws `ClassCastException`, and this has to remain true. I leave `action as LoyaltyCardState` in `invoke` and give `startDestructiveAction` a typed parameter. If a mode 2 handler receives the string "x", the present code fails on the cast before it reads `destructiveActionInteractor`. The new code fails on the same cast before it enters `startDestructiveAction`, so no request is built in either case.

With a valid state in mode 2, the present code builds the request, attaches `DispatchingConsumer(15, presenter, prevState)` for the error side, subscribes, and hands the subscription to the presenter. The new function performs the same calls in the same order with the same constants, 21, 15, 1 and 6. I know that the program registers a mode 2 handler through `viewModel.addListener`, and that registration keeps working because the constructor does not change. Such a handler gains little, since it makes one extra direct call each time, which is negligible beside the request itself.

For the exchange screen, take an `AeroflotCard` whose `cardNumber` is "123". Today the branch creates arguments with `qrCodeValue` "123", a null `cardName` and `CardType.AEROFLOT`, and it launches the screen with `BottomSheet(isExpanded = true)`. Under the new lines the branch calls `openExchange(model)`, which produces the same arguments and the same launch. I keep `with(presenter)` inside that function, so `navigator` and `screenProvider` resolve as they do now and are read in the same order.

One limit is that a build-time shrinker may merge a private function with a single call site back into its caller. In that case the release build ends up with roughly what it has today, so nothing gets worse, but the benefit is lost. It is worth checking the size of `invoke` in a release build before anyone relies on the improvement. I also put a short comment above `invoke` and a sentence in the class comment, because otherwise the next branch body would probably be written inline again.

The tests should pin behaviour, since no visible result is meant to change. One test should send a state through mode 2 and check that one subscription reaches `addDisposable`. Another should pass a wrong type in mode 2 and expect `ClassCastException` with no API call made. A third should select an `AeroflotCard` and compare the launched arguments and the expanded sheet. A timing assertion would be fragile at this scale, so I would use a separate benchmark if a number is needed.

@@ -4,7 +4,8 @@
  * remote request, and a selected item opens a screen. Each call casts its untyped argument to the
  * type its mode expects, so an argument of the wrong type throws ClassCastException. In mode 2 the
  * subscription is handed to the presenter, and the state passed in goes to the error-side
- * consumer.
+ * consumer. The request and the exchange screen are assembled in functions of their own, so that
+ * invoke stays small for the events that need neither.
  */
 package app.cards.action
 
@@ -27,7 +28,8 @@
     private val mode: Int,
 ) : (Any) -> Unit {
 
-    // mode picks which presenter callback this instance serves
+    // mode picks which presenter callback this instance serves. This runs for every event, so keep
+    // bulky branch bodies out of it.
     override fun invoke(action: Any) {
         when (mode) {
             0 -> {
@@ -41,22 +43,7 @@
                 // Passes null as the second argument to report.
                 presenter.errorHandler.report(action as Throwable, null)
             }
-            2 -> {
-                val prevState = action as LoyaltyCardState
-                val interactor = presenter.destructiveActionInteractor
-                // The state received as the argument goes, together with the presenter, into the
-                // consumer that runs on error.
-                val request = interactor.repository.remoteDataSource.api.performDestructiveAction()
-                    .d(interactor.schedulers.io())
-                    .doOnComplete(ActionRunnable(interactor.cardsCache, 21))
-                    .doOnError(DispatchingConsumer(15, presenter, prevState))
-                // The subscription is handed to the presenter through addDisposable rather than
-                // being dropped.
-                presenter.addDisposable(
-                    request.applySchedulers()
-                        .subscribe(NavigatorAction(presenter.navigator, 1), LoyaltyCardErrorConsumer(presenter, 6))
-                )
-            }
+            2 -> startDestructiveAction(action as LoyaltyCardState)
             else -> {
                 // Any mode other than 0, 1 or 2 lands here, for example 3 or -1.
                 val item = action as BaseParcelableItem
@@ -69,24 +56,40 @@
                                 screenProvider.loyaltyScreenProvider().inviteToFamilyScreen()
                             )
                         }
-                        is AeroflotCard -> with(presenter) {
-                            // The card number is used as the QR code value, and no card name is
-                            // passed.
-                            val args = ExchangeScreenArguments(
-                                qrCodeValue = model.cardNumber,
-                                cardName = null,
-                                cardType = CardType.AEROFLOT,
-                            )
-                            // The exchange screen opens as a bottom sheet that is already
-                            // expanded.
-                            navigator.launch(
-                                screenProvider.loyaltyScreenProvider().exchangeScreen(args),
-                                BottomSheet(isExpanded = true)
-                            )
-                        }
+                        is AeroflotCard -> openExchange(model)
                     }
                 }
             }
         }
     }
+
+    private fun startDestructiveAction(prevState: LoyaltyCardState) {
+        val interactor = presenter.destructiveActionInteractor
+        // The state received as the argument goes, together with the presenter, into the consumer
+        // that runs on error.
+        val request = interactor.repository.remoteDataSource.api.performDestructiveAction()
+            .d(interactor.schedulers.io())
+            .doOnComplete(ActionRunnable(interactor.cardsCache, 21))
+            .doOnError(DispatchingConsumer(15, presenter, prevState))
+        // The subscription is handed to the presenter through addDisposable rather than being
+        // dropped.
+        presenter.addDisposable(
+            request.applySchedulers()
+                .subscribe(NavigatorAction(presenter.navigator, 1), LoyaltyCardErrorConsumer(presenter, 6))
+        )
+    }
+
+    private fun openExchange(card: AeroflotCard): Unit = with(presenter) {
+        // The card number is used as the QR code value, and no card name is passed.
+        val args = ExchangeScreenArguments(
+            qrCodeValue = card.cardNumber,
+            cardName = null,
+            cardType = CardType.AEROFLOT,
+        )
+        // The exchange screen opens as a bottom sheet that is already expanded.
+        navigator.launch(
+            screenProvider.loyaltyScreenProvider().exchangeScreen(args),
+            BottomSheet(isExpanded = true)
+        )
+    }
 }
